The card flip and the red-packet rain only work out their payout while they are paying it. A screen that wants to tell the player "claim now for N coins", or how much more the ad-inflated packet is worth than the plain one, has to repeat the bounds and the multiplication itself and can end up promising a different number. Let callers ask what each pending reward would pay at this moment, without paying, clearing or publishing anything. The figures must always match the real claim, and existing claims must keep paying exactly what they pay today.

Both games hold a pending result and offer claim functions that turn it into coins. The amount is settled inside those claim functions. In claimDigitFlipCurrent the grant is computed right before addCoins. In the two red-packet claims the grant is also a local value, followed at once by addCoins, addRewardCost and setPendingRedPacket(null). Nobody can learn the number without triggering the payout.

That matters most for the card flip, because the grant is not simply currentCoins. It is raised to at least 1 and then held to the smaller of tierCap and 5000. A screen that prints currentCoins is right most of the time and wrong whenever one of those bounds applies. The existing comment gives such a case: with a tierCap of 4000, a currentCoins value of 4500 pays 4000, so a label built from the raw state would promise 500 coins too many.

For the red packet the player has a real choice between taking the base amount and claiming the inflated one. The base claim pays result.coins, and the inflated claim pays CoinLinearEngine.multiplyGrant of result.coins and result.inflateMul. A button that says how many extra coins the ad brings needs both numbers side by side, and today the caller would have to know which engine call the claim uses and repeat it.

I want one place per game that turns a pending state into its payout, used by the claim and by a read-only question alike. So I add a private quoteDigitFlip and a private quoteRedPacket, plus the public previewDigitFlip and previewRedPacket, which read the pending result and hand back a quote. If the claim took its number from somewhere else, the two could drift apart the next time someone adjusts a bound, and that is exactly the mismatch I am trying to rule out.

The obvious smaller alternative is to make the claim functions return more, or to give them a flag that skips the payout. I don't like either. claimDigitFlipCurrent already uses its String? result for a message when nothing is pending, and claimRedPacketWithPending returns the granted coins, which RewardEngine relies on when it calls it with repo and ecpm. A dry-run flag on a function that pays coins is also one wrong argument away from a bad surprise. Separate functions that only read are easier to trust.

Another option is to queue a UiEffect carrying the numbers, since that is how outcomes reach the interface. A preview is not an outcome, though. It may be asked for each time a screen draws, and queuing an effect and publishing for that could make the interface redraw and ask again. Returning the quote directly avoids the loop, and the header comment should say that these two functions differ from the rest in this respect.

The flip quote carries grantCoins, maxGrantCoins and canFlipMore. The ceiling is the same min(tierCap, 5000) that bounds the grant, so a screen can show "up to" without knowing the rule. I also derive remainingCoins from them: the room left under the ceiling while another digit can be flipped, and 0 once none can. It is an upper limit, not a forecast, and the comment has to say so, because the rolled total will often be below the ceiling.

Take a flip with a tierCap of 4000 and a currentCoins value of 3400 that can still be flipped. Today claiming computes 3400 raised to at least 1 and held to 4000, which pays 3400, and there is no way to ask beforehand. With the quote, grantCoins is 3400, maxGrantCoins is 4000 and remainingCoins is 600, and a claim at that point still pays 3400. With currentCoins at 4500 both the quote and the claim give 4000. With currentCoins at 0 both give 1.

The red-packet quote carries baseGrant, inflateMul and inflatedGrant, with extraCoins as the difference and claimable telling whether there is anything to pay. For a packet with 80 coins and a multiplier of 2, baseGrant is 80 and inflatedGrant is whatever multiplyGrant returns for 80 and 2, probably 160. I deliberately do not write the multiplication out here, since any rounding or limit in that engine should reach the preview too.

The packet worth no coins is the case that needs care. Today takeRedPacketBase clears it and shows a toast, while claimRedPacketWithPending returns 0 and leaves it pending. Both behaviours stay, but both now branch on claimable. The quote for such a packet sets both grants to 0 without asking multiplyGrant, because the inflated claim never reaches that call for it either, and a preview that passed 0 through the engine would depend on how it treats zero.

When nothing is pending the previews return null rather than a quote full of zeros. An empty packet and no packet at all are different situations for the screen: the first still has a claim screen to show, the second has nothing. Null also fits the way pendingDigitFlip and pendingRedPacket already report absence.

There is one small side effect of sharing the quote. takeRedPacketBase now evaluates multiplyGrant even though it only pays baseGrant. The name and its use suggest a pure calculation, so this should cost nothing, but it is worth a quick check that it neither records nor logs anything. The subtitle text of the inflated claim keeps its own multiplyGrantText call on the same pair, so the text is built exactly as before.

Existing signatures stay as they are. claimRedPacketWithPending still takes repo and ecpm and still returns an Int, and the flip claim still answers with its message when nothing is pending. The quote types sit next to RedPacketTier, since they are plain value holders of the same sort. The comments on the grant need rewording, because the bounds and the scaling now live in the quote functions.

Tests should pin the agreement itself. For a pending flip, call previewDigitFlip, then claim, and compare the coins added with grantCoins, including a value above tierCap and a value of 0. For a packet, compare baseGrant with what takeRedPacketBase adds and inflatedGrant with what claimRedPacketWithPending returns, each from a fresh pending packet. An empty packet should give claimable false and two zero grants, and previewing twice should leave the pending result, the coin balance and the effect queue untouched.

@@ -6,6 +6,8 @@
  * shows one more digit per call, and claimDigitFlipCurrent pays out and clears the pending state.
  * For the rain, openRedPacketRain starts the rain, finishRedPacketRain settles and stores the
  * packet, and takeRedPacketBase or claimRedPacketWithPending pays it out and clears it.
+ * previewDigitFlip and previewRedPacket tell what those claims would pay at this moment. They only
+ * read the pending result and return the answer directly, so no effect is queued or published.
  */
 package com.rainy.check.reward.engine
 
@@ -27,6 +29,43 @@
         val maxUnitCoin: Int,
         val inflateOptions: List<Int>,
     )
+
+    /**
+     * What claiming the pending card flip pays: grantCoins is the payout for the flip as it stands,
+     * maxGrantCoins is the ceiling that the payout is held to, and canFlipMore tells whether
+     * another digit can still be revealed.
+     */
+    data class DigitFlipQuote(
+        val grantCoins: Int,
+        val maxGrantCoins: Int,
+        val canFlipMore: Boolean,
+    ) {
+        /**
+         * The most that further flips could add, or 0 when every digit is shown. This is an upper
+         * limit and not a forecast, since the rolled amount may lie below the ceiling.
+         */
+        val remainingCoins: Int
+            get() = if (canFlipMore) maxGrantCoins - grantCoins else 0
+    }
+
+    /**
+     * What the two ways of claiming the pending red packet pay: baseGrant is the payout of
+     * takeRedPacketBase, inflatedGrant is the payout of claimRedPacketWithPending, and inflateMul
+     * is the multiplier stored with the packet.
+     */
+    data class RedPacketQuote(
+        val baseGrant: Int,
+        val inflateMul: Int,
+        val inflatedGrant: Int,
+    ) {
+        /** False for a packet worth no coins, for which neither claim pays anything. */
+        val claimable: Boolean
+            get() = baseGrant > 0
+
+        /** Coins that the inflated claim pays on top of the base claim. */
+        val extraCoins: Int
+            get() = inflatedGrant - baseGrant
+    }
 
     /**
      * Lower average eCPM maps to a higher cap: below 40 gets 1200, 40 up to 120 gets 800, and 120
@@ -190,6 +229,29 @@
         return base to mul
     }
 
+    /**
+     * Tells what claimDigitFlipCurrent would pay right now, or returns null when no flip is
+     * pending. Nothing is paid, cleared or published, so a screen may call it on every redraw.
+     */
+    fun previewDigitFlip(repo: UserRepository = UserRepository.get()): DigitFlipQuote? =
+        repo.pendingDigitFlip()?.let { quoteDigitFlip(it) }
+
+    /**
+     * The only place that turns a flip into its payout; the preview and the claim both use it. The
+     * grant is at least 1 and at most min(tierCap, 5000); with a tierCap of 4000, a currentCoins
+     * value of 4500 pays 4000.
+     */
+    private fun quoteDigitFlip(pending: DigitFlipState): DigitFlipQuote {
+        val maxGrant = pending.tierCap.coerceAtMost(5000)
+        return DigitFlipQuote(
+            grantCoins = pending.currentCoins
+                .coerceAtLeast(1)
+                .coerceAtMost(maxGrant),
+            maxGrantCoins = maxGrant,
+            canFlipMore = pending.canFlipMore,
+        )
+    }
+
     /** 翻开下一位；已翻满时仅重新弹出界面（不清空待领状态）。 */
     fun revealNextDigit(repo: UserRepository = UserRepository.get()): DigitFlipState? {
         val pending = repo.pendingDigitFlip() ?: return null
@@ -211,11 +273,9 @@
     /** 领取当前翻卡金币，上限为档位上限与 5000 中的较小值；无待领时返回提示文案。 */
     fun claimDigitFlipCurrent(repo: UserRepository = UserRepository.get()): String? {
         val pending = repo.pendingDigitFlip() ?: return "没有待领取的翻卡奖励"
-        // The grant is at least 1 and at most min(tierCap, 5000); with a tierCap of 4000, a
-        // currentCoins value of 4500 pays 4000.
-        val grant = pending.currentCoins
-            .coerceAtLeast(1)
-            .coerceAtMost(pending.tierCap.coerceAtMost(5000))
+        // quoteDigitFlip applies the bounds, and previewDigitFlip reports the same number, so the
+        // amount shown before the claim is the amount paid.
+        val grant = quoteDigitFlip(pending).grantCoins
         repo.addCoins(grant, "翻卡赢金币")
         // Each payout also records its money cost, which CoinLinearEngine derives from the coin
         // amount.
@@ -227,19 +287,46 @@
     }
 
     /**
+     * Tells what the base claim and the inflated claim of the pending packet would pay right now,
+     * or returns null when no packet is pending. Nothing is paid, cleared or published.
+     */
+    fun previewRedPacket(repo: UserRepository = UserRepository.get()): RedPacketQuote? =
+        repo.pendingRedPacket()?.let { quoteRedPacket(it) }
+
+    /**
+     * The only place that turns a packet into its payouts; the preview and both claims use it.
+     */
+    private fun quoteRedPacket(result: RedPacketResult): RedPacketQuote {
+        // A packet worth no coins pays nothing either way, so the multiplier is not applied.
+        if (result.coins <= 0) {
+            return RedPacketQuote(
+                baseGrant = 0,
+                inflateMul = result.inflateMul,
+                inflatedGrant = 0,
+            )
+        }
+        return RedPacketQuote(
+            baseGrant = result.coins,
+            inflateMul = result.inflateMul,
+            inflatedGrant = CoinLinearEngine.multiplyGrant(result.coins, result.inflateMul),
+        )
+    }
+
+    /**
      * 只领取基础红包并清空待领红包；未点中红包时提示下次加油。
      */
     fun takeRedPacketBase(repo: UserRepository = UserRepository.get()) {
         val result = repo.pendingRedPacket() ?: return
+        val quote = quoteRedPacket(result)
         // A packet worth no coins is still cleared and marked opened, but only a toast is shown.
-        if (result.coins <= 0) {
+        if (!quote.claimable) {
             repo.setPendingRedPacket(null)
             repo.markRedPacketOpened()
             repo.enqueueEffect(UiEffect.Toast("这次没点中红包，下次加油"))
             repo.publish()
             return
         }
-        val grant = result.coins
+        val grant = quote.baseGrant
         repo.addCoins(grant, "红包雨")
         repo.addRewardCost(CoinLinearEngine.costYuanForCoins(grant))
         repo.setPendingRedPacket(null)
@@ -257,11 +344,12 @@
         ecpm: Int = repo.lastAdEcpm(),
     ): Int {
         val result = repo.pendingRedPacket() ?: return 0
+        val quote = quoteRedPacket(result)
         // This path returns 0 and leaves the pending packet in place.
-        if (result.coins <= 0) return 0
-        // The payout is the base coins scaled by the stored inflateMul through CoinLinearEngine,
-        // and that same pair also builds the subtitle text.
-        val grant = CoinLinearEngine.multiplyGrant(result.coins, result.inflateMul)
+        if (!quote.claimable) return 0
+        // The payout is the base coins scaled by the stored inflateMul, as previewRedPacket reports
+        // it, and that same pair also builds the subtitle text.
+        val grant = quote.inflatedGrant
         repo.addCoins(grant, "红包雨")
         repo.addRewardCost(CoinLinearEngine.costYuanForCoins(grant))
         repo.setPendingRedPacket(null)
